The alert helper covers message dialogs, yes/no prompts and text input, but it has no way to let the user pick from a list of options. Any screen that needs a choice has to build its own AlertDialog by hand, so the title default, the non-cancelable rule and the Promise-style cancel handling of the text prompt all get repeated or forgotten.

The helper should offer list dialogs in both of its existing styles. One is a listener-based list that behaves like the current message dialogs. The others return a Promise, like the text prompt, for a single tap, a radio selection with a preset item, and a checkbox selection.

Today the class has two families. The `instance`/`show` overloads all end in the five-argument `instance`. That method defaults an empty title to "提示", sets the message only when it is non-empty, wires a required positive `Btn` and an optional negative one, and calls `setCancelable(false)`. `showInput` is the Promise family: it builds a cancelable dialog inside the Promise executor and resolves or rejects from the button listeners. It also rejects from an `OnCancelListener`, so back presses and outside taps cannot leave the promise unsettled. Neither family has anything for lists. A caller that wants "pick one of these" has to use `AlertDialog.Builder` directly and restate all of those rules.

I want list support in both styles, because the program already uses both. Some places pass `DialogInterface.OnClickListener` callbacks into `show` and `showAsk`. Other code calls `showInput(...).then` and `.catched`. A list helper that only came in one style would push half the callers back to hand-built dialogs.

For the listener style I am adding `choice`, which returns a builder, and `showChoice`, which shows it. These sit next to `instance` and `show` and follow the same rules: title defaulted to "提示", negative `Btn` optional, `setCancelable(false)`. I am not reusing the five-argument `instance`. It requires a positive button, and it sets a message. An AlertDialog that has a message hides its item list, so list builders must never set one, and `choice` takes no message parameter at all. A positive button also makes no sense when a tap on an item already makes the choice and closes the dialog.

I give these names of their own instead of more `instance`/`show` overloads. The current overloads already take several `(Context, String, String...)` shapes. A `String[]` variant would resolve correctly, but it would make call sites that pass `null` harder to read. Distinct names also keep the existing overload resolution exactly as it is. So `show(context, "保存失败", e.message)` and `show(context, "", "message")` still reach the same methods and still get a single "确定" button.

There is one trap in the listener style. A non-cancelable list with no button would trap the user until they pick something. The four-argument `choice` therefore supplies `new Btn("取消", null)`, which only closes the dialog, the same way `showAsk` treats a null negative callback. Callers who really want to force a pick, or want a different label, can use the five-argument form and pass their own `Btn` or `null`.

The Promise style follows `showInput` closely. The dialog is cancelable, the title is used exactly as passed, and 取消, back and outside taps all reject. I reject with "Select Cancel", not "Input Cancel", so a caller that catches both kinds can tell which prompt was dismissed. The existing `showInput` texts and behaviour stay untouched.

The plain `showSelect(context, title, items)` uses `setItems`. A tap resolves with the item's index, and AlertDialog dismisses the dialog itself. For example, with items {"红", "绿", "蓝"}, tapping 绿 resolves with 1 and tapping the 取消 button rejects with "Select Cancel". Pressing back goes through the cancel listener and also rejects with "Select Cancel". Today the same scenario has no helper at all.

The radio variant takes a `checked` index and uses `setSingleChoiceItems`. Single-choice taps do not close the dialog, so the item listener only records the pick in a one-element `int[]` that the lambda can write to. The promise resolves from the 确认 button with whatever is recorded at that moment. I normalize the preset first: any value below zero or not below `items.length` becomes -1. A stale index then cannot come back as a result the caller never offered. With three items and `checked` 5, the list opens with nothing selected, and pressing 确认 right away resolves with -1. With `checked` 0, pressing 确认 right away resolves with 0.

The checkbox variant takes a `boolean[]` of initial states. I copy it with `Arrays.copyOf(checked, items.length)`, or start from `new boolean[items.length]` when it is null. Copying keeps the caller's array from being written to. It also pads or trims the flags to one per item, because a shorter array would otherwise fail when the dialog reads a flag for a later item. The multi-choice listener writes each toggle into the copy, and 确认 resolves with it. Three items with `checked` {true} start as {true, false, false}. Ticking the third item and confirming resolves with {true, false, true}. This variant needs the `java.util.Arrays` import. The lambdas capture only effectively final locals and parameters, so they compile as the existing executor does.

I keep each Promise variant's builder code inline rather than pulling the shared cancel wiring into a helper. The executor's parameter is only ever used through `resolve` and `reject` here, and inlining matches how `showInput` is written. The three new methods share title handling and cancel rejection but differ in their item call and positive button, so a helper would save little.

The header comment describing the class needs to mention the new list methods, because it currently says every `instance` and `show` overload ends in the five-argument `instance`, and that is no longer the whole story. The existing Javadoc on `instance`, `showAsk` and `showInput` stays accurate as is.

Tests should pin down the following. `choice` with no explicit negative shows a "取消" button and is not cancelable. `showSelect` resolves with the tapped index and rejects with "Select Cancel" both on the button and on back. The radio variant resolves with the preset when confirmed untouched, and with -1 for an out-of-range preset. The checkbox variant resolves with a padded copy and leaves the array passed in unchanged.

@@ -3,7 +3,8 @@
  * overload ends in the five-argument instance. That method defaults the title, omits an empty
  * message and makes the dialog non-cancelable. Btn pairs a button label with its click listener.
  * showAsk adds a confirm and cancel pair. showInput instead wraps a cancelable text-input dialog
- * in a Promise.
+ * in a Promise. choice and showChoice build the non-cancelable, listener-based list dialog, while
+ * showSelect and showMultiSelect wrap cancelable list dialogs in a Promise the same way.
  */
 package com.garnovan.core.utils;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 import com.garnovan.core.utils.rapid.Util;
+
+import java.util.Arrays;
 
 public class AlertUtil {
     /**
@@ -80,6 +83,27 @@
         return instance(context, null, message, positive, null);
     }
 
+    /**
+     * List counterpart of instance: same title default and non-cancelable behaviour, but no
+     * message, because AlertDialog hides the item list whenever a message is set. Picking an item
+     * calls onItem with its index and closes the dialog; negative is optional.
+     */
+    public static AlertDialog.Builder choice(Context context, String title, String[] items, DialogInterface.OnClickListener onItem, Btn negative){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Util.isEmpty(title) ? "提示" : title);
+        builder.setItems(items, onItem);
+        if(negative != null){
+            builder.setNegativeButton(negative.getText(), negative.getCall());
+        }
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    public static AlertDialog.Builder choice(Context context, String title, String[] items, DialogInterface.OnClickListener onItem){
+        // A non-cancelable list without a button would force a pick, so a plain "取消" is added.
+        return choice(context, title, items, onItem, new Btn("取消", null));
+    }
+
     public static AlertDialog show(Context context, String title, String message, Btn positive){
         return instance(context, title, message, positive, null).show();
     }
@@ -102,6 +126,14 @@
 
     public static AlertDialog show(Context context, String message, Btn positive){
         return instance(context, message, positive).show();
+    }
+
+    public static AlertDialog showChoice(Context context, String title, String[] items, DialogInterface.OnClickListener onItem){
+        return choice(context, title, items, onItem).show();
+    }
+
+    public static AlertDialog showChoice(Context context, String title, String[] items, DialogInterface.OnClickListener onItem, Btn negative){
+        return choice(context, title, items, onItem, negative).show();
     }
 
     /**
@@ -149,4 +181,73 @@
         });
 
     }
+
+    /**
+     * Resolves with the index of the tapped item and rejects with "Select Cancel" on 取消, back or
+     * an outside tap. Like showInput it is cancelable and uses the title exactly as passed.
+     */
+    public static Promise<Integer> showSelect(Context context, String title, String[] items){
+        return new Promise<>(promise->{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            // Tapping an item resolves, and AlertDialog closes the dialog by itself.
+            builder.setItems(items, (dialog, which)->{
+                promise.resolve(which);
+            });
+            builder.setNegativeButton("取消", (dialog, which)->{
+                promise.reject(new Exception("Select Cancel"));
+            });
+            builder.setOnCancelListener(dialog -> promise.reject(new Exception("Select Cancel")));
+            builder.show();
+        });
+    }
+
+    /**
+     * Radio-button variant: checked pre-selects an item and the promise resolves on 确认 with the
+     * index selected at that moment. An out-of-range checked means no preset, so an untouched
+     * confirm then resolves with -1.
+     */
+    public static Promise<Integer> showSelect(Context context, String title, String[] items, int checked){
+        return new Promise<>(promise->{
+            int initial = checked >= 0 && checked < items.length ? checked : -1;
+            // Single-choice taps do not close the dialog, so the listener only records the pick.
+            int[] selected = {initial};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setSingleChoiceItems(items, initial, (dialog, which)->{
+                selected[0] = which;
+            });
+            builder.setPositiveButton("确认", (dialog, which)->{
+                promise.resolve(selected[0]);
+            });
+            builder.setNegativeButton("取消", (dialog, which)->{
+                promise.reject(new Exception("Select Cancel"));
+            });
+            builder.setOnCancelListener(dialog -> promise.reject(new Exception("Select Cancel")));
+            builder.show();
+        });
+    }
+
+    /**
+     * Checkbox variant: resolves on 确认 with one flag per item. checked may be null or of any
+     * length; it is copied to the item count and never written to.
+     */
+    public static Promise<boolean[]> showMultiSelect(Context context, String title, String[] items, boolean[] checked){
+        return new Promise<>(promise->{
+            boolean[] flags = checked == null ? new boolean[items.length] : Arrays.copyOf(checked, items.length);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMultiChoiceItems(items, flags, (dialog, which, isChecked)->{
+                flags[which] = isChecked;
+            });
+            builder.setPositiveButton("确认", (dialog, which)->{
+                promise.resolve(flags);
+            });
+            builder.setNegativeButton("取消", (dialog, which)->{
+                promise.reject(new Exception("Select Cancel"));
+            });
+            builder.setOnCancelListener(dialog -> promise.reject(new Exception("Select Cancel")));
+            builder.show();
+        });
+    }
 }
